The encore toggle and the lower area of the funding row can end up showing or recording the wrong goods when a row is reused. An encore answer that arrives after the row has moved on registers whatever goods is shown by then, and a pushed wish list can bring up the encore mark on tabs "1" and "2". An unreadable wish list or an unknown tab number leaves the previous goods' state behind. Encore results should belong to the tapped goods, the toggle should appear only on tab "3" and default to off, unknown tabs should look like tab "1", and a missing first-fund message should be blank, not "null".

The row keeps one field, prdBean, which holds whatever was bound last. That is fine for drawing, but the encore flow spans time: a tap on encore_off calls EventUtil.requestEncore with the view itself as callback, and the answer comes back later into onResponse. By then the same view may have been bound to other goods, and onResponse reads prdBean.goodsNo at that moment, not the number that was sent with the request.

Take two invented goods numbers. The row shows "A100", the user taps encore_off, and the list scrolls so that the view is bound to "B200" before the answer arrives. Under the present lines the success branch checks wish_crdFundgoods for "B200", adds "B200" to the hub's shared list and turns llEncoreOn visible on the "B200" row. "A100", which is what was actually requested, is never recorded there. Because the shared list feeds setEncoreIcon, the mistake outlives the row that made it.

With the new lines the tap hands over an EncoreRequest that holds the bean shown at that instant. When its answer arrives, applyEncoreResult works on that bean, so "A100" goes into the shared list. The toggle is switched only if the row is drawn as tab "3" and its current goodsNo equals the requested one. In the example the row now shows "B200", so its icon stays as its own bind left it.

I considered keeping the view as callback and remembering the requested bean in a field. That breaks as soon as two requests overlap: tapping on "A100", then on "B200" after reuse, overwrites the field, and the first answer is again booked on the wrong goods. One object per tap has no such gap, since each answer arrives with its own goods. The cost is a very small inner class, and it holds the view no longer than passing the view itself did.

Comparing goodsNo with TextUtils.equals, not comparing the bean references, is deliberate. If the list is reloaded while a request is out, the same goods probably arrives in a fresh bean object. Identity would then refuse to turn the icon on for a row that is showing exactly the goods the user tapped. Equality of the number is what the wish list itself goes by, so the same notion decides both recording and drawing.

The second problem is in update. It looks only at whether goodsNo is non-empty and listed, then makes llEncoreOn visible. It never asks which tab the row is drawing. A row on tab "1" or "2", whose bind hid both toggles, therefore gains an encore mark next to its normal content as soon as the hub pushes a list containing its number. For goods "A100" on tab "1" and a pushed list holding "A100", the present result is a visible llEncoreOn; with the tab check in place nothing on that row changes.

I leave one property of update alone: it switches on and never back to off. A pushed list that lacks the number does not clear the icon, and the next tab "3" bind settles it. Changing that would alter how a just-registered item behaves against a list that may have been fetched earlier, and that is a separate decision. The comment on the method keeps saying so, with the tab condition added.

The third problem is the tab handling in onBind. Each branch sets its own visibilities, and a tabNo matching none of "1", "2" and "3" falls through all of them. The only effect then is the fallback colour on tvFundMsg, as the comment above the final setTextColor admits. On a reused view that means the term text, message and toggle of the previous goods stay on screen under the new goods' name, which is worse than any default layout.

Say a row last showed tab "2" and is bound next with tabNo "7". Today the progress bar stays hidden and tvFundTerm keeps the previous goods' fundMsg. With the new lines getDrawnTab answers "1" for "7", so the progress layout appears and is filled from the new bean. I pick tab "1" because an empty tabNo already falls back to it. The difference is that the bean keeps its "7"; only the empty case is written back, as it is now.

To keep one tab from leaving traces in another, I gather the five visibility decisions into showTabViews and run it before any text in the lower area is set. The branches then deal only with text and colour. I could instead add a fourth branch for unknown values, but that would copy the tab "1" code, and the scattered calls are what make a forgotten view easy to miss. With a final plain else, every branch assigns colorInt, so the fallback colour has no remaining use and goes away.

The toggle has a similar leftover in setEncoreIcon. It treats a null root or body as no registrations, but if wish_crdFundgoods itself is null, contains throws, the catch logs, and both llEncoreOn and llEncoreOff stay as the previous bind left them. A view coming from tab "1" would then show no toggle at all, and one coming from a registered item would show the on state. Starting from not listed and drawing after the catch gives the off button in both cases, while the message is still logged.

On tab "1" a first-fund item appends prdBean.fundMsg straight into a StringBuilder. If the message is null, the builder turns it into the word "null" and the user reads that. Tab "2" already guards the same field with TextUtils.isEmpty and shows an empty text, so I use the same expression. A real message such as "Opening soon" comes out unchanged either way.

Some things I keep on purpose. The view still implements ResponseCallback, and onResponse on the view itself treats the result as belonging to the goods shown now, in case something else calls it that way. An item view factory registers this class by its hash, so the class name stays too. I also don't block repeated taps while an answer is outstanding: if requestEncore ever ends without calling back, for example on a detour to a login screen, which still has to be checked, the button would stay dead.

Tests should pin down the late answer first: tap on "A100", bind "B200", deliver a success result, then expect "A100" in the shared list, "B200" absent and the "B200" row unchanged. Next to it belongs the plain case, where the row still shows "A100" and turns on. Further cases are a pushed list on tabs "1", "2" and "3", a tab "7" bind after a tab "2" bind, a tab "3" bind with a null wish_crdFundgoods, and a first-fund item with a null message.

@@ -1,11 +1,12 @@
 /*
  * Renders one funding goods row and switches its lower area by tab number: tab "1" shows progress,
  * a percentage or first-fund message and flagMsg, tab "2" shows only fundMsg, and tab "3" shows
- * progress with an encore on/off toggle. onBind fills every view from the bean and, for tab "3",
- * asks setEncoreIcon whether goodsNo is in the shared wish list from ViewObserverHub. Tapping
- * encore_off calls EventUtil.requestEncore with this view as callback. onResponse then records
- * goodsNo in that shared list and flips the toggle, and update re-applies a list pushed by the
- * hub. Tapping the row logs gaStr and opens goodsUrl.
+ * progress with an encore on/off toggle. Any other tab number is drawn like tab "1". onBind fills
+ * every view from the bean and, for tab "3", asks setEncoreIcon whether goodsNo is in the shared
+ * wish list from ViewObserverHub. Tapping encore_off calls EventUtil.requestEncore with an
+ * EncoreRequest that remembers the tapped goods. Its answer records that goodsNo in the shared
+ * list and flips the toggle if the row still shows the same goods, and update re-applies a list
+ * pushed by the hub while tab "3" is drawn. Tapping the row logs gaStr and opens goodsUrl.
  */
 package com.fenretec.common.unit.view.sim;
 
@@ -38,9 +39,17 @@
 import com.fenretec.common.view.MyTextView;
 
 public class f_sim_list_2 extends ItemBaseView implements View.OnClickListener, ResponseCallback, ViewObserver {
-    /**
-     * Bean from the last onBind. onClick, onResponse, update and setEncoreIcon all read it, so it
-     * is null until the first bind.
+    /** Progress bar with a percentage or first-fund message, plus flagMsg. */
+    private static final String TAB_PROGRESS = "1";
+    /** fundMsg only. */
+    private static final String TAB_MESSAGE = "2";
+    /** Progress bar with the encore on/off toggle. */
+    private static final String TAB_ENCORE = "3";
+
+    /**
+     * Bean from the last onBind, null until the first bind. It changes whenever the row is reused,
+     * so work that finishes later must not take its goods from here; EncoreRequest keeps its own
+     * bean for that reason.
      */
     private f_sim_list_2_bean prdBean;
 
@@ -164,30 +173,27 @@
             // then hidden.
             crowdProgressView.setPercent(prdBean.fundPrgsRt,false);
 
-            // Fallback colour. Tabs 1, 2 and 3 each overwrite it, so it reaches tvFundMsg only
-            // when tabNo has some other value.
-            int colorInt = Color.parseColor("#ff7a9c");
+            // Picked by the branch of the drawn tab and applied to tvFundMsg after the branches.
+            int colorInt;
             // An empty tabNo is written back into the bean as "1", so the first tab layout is used
             // and later reads of the bean also see "1".
             if( TextUtils.isEmpty(prdBean.tabNo) )
-                prdBean.tabNo = "1";
+                prdBean.tabNo = TAB_PROGRESS;
+
+            // Visibility of the whole lower area is settled first, so a reused row keeps nothing
+            // from the tab it showed before. The branches below only fill in text and colour.
+            String tabNo = getDrawnTab();
+            showTabViews(tabNo);
 
             StringBuilder sb = new StringBuilder();
-            if(prdBean.tabNo.equals("1"))
+            if(tabNo.equals(TAB_PROGRESS))
             {
-                llEncoreOn.setVisibility(View.GONE);
-                llEncoreOff.setVisibility(View.GONE);
-                tvFundTerm.setVisibility(View.VISIBLE);
-                crowdProgressView.setVisibility(View.VISIBLE);
-                tvFundMsg.setVisibility(View.VISIBLE);
-
-
                 // First-fund goods show fundMsg in #111111. Other goods show the rate plus a
                 // percent sign in the sim colour, e.g. fundPrgsRt 75 gives "75%".
                 if( !TextUtils.isEmpty(prdBean.fundFrstYn) && prdBean.fundFrstYn.equalsIgnoreCase("Y"))
                 {
                     colorInt = Color.parseColor("#111111");
-                    sb.append(prdBean.fundMsg);
+                    sb.append(TextUtils.isEmpty(prdBean.fundMsg) ? "" : prdBean.fundMsg);
                 }
                 else {
                     colorInt = getResources().getColor(AppResources.ColorIds.sim);
@@ -198,49 +204,67 @@
                 tvFundTerm.setText(TextUtils.isEmpty(prdBean.flagMsg) ? "" : prdBean.flagMsg);
                 tvFundMsg.setText(sb.toString());
             }
-            else if( prdBean.tabNo.equals("2") )
+            else if( tabNo.equals(TAB_MESSAGE) )
             {
                 // Tab 2 shows only tvFundTerm, which carries fundMsg here instead of flagMsg. The
                 // colour chosen here goes to the hidden tvFundMsg.
                 colorInt = Color.parseColor("#111111");
 
-                crowdProgressView.setVisibility(View.GONE);
-                llEncoreOn.setVisibility(View.GONE);
-                llEncoreOff.setVisibility(View.GONE);
-                tvFundMsg.setVisibility(View.GONE);
-                tvFundTerm.setVisibility(View.VISIBLE);
-
                 tvFundTerm.setText(TextUtils.isEmpty(prdBean.fundMsg) ? "" : prdBean.fundMsg);
             }
-            else if( prdBean.tabNo.equals("3") )
+            else
             {
-                // The toggle state comes from the shared wish list, not from the bean.
-                setEncoreIcon();
-
-                tvFundTerm.setVisibility(View.GONE);
-                crowdProgressView.setVisibility(View.VISIBLE);
-                tvFundMsg.setVisibility(View.VISIBLE);
-
                 colorInt = Color.parseColor("#666666");
 
                 sb.append(prdBean.fundPrgsRt);
                 sb.append("%");
                 tvFundMsg.setText(sb.toString());
             }
-            // Applied once after the branches. If tabNo matches none of them, visibility and texts
-            // stay as they were and only this colour changes.
+            // Applied once after the branches, each of which picks its own colour.
             tvFundMsg.setTextColor(colorInt);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
     }
 
+    /**
+     * Tab whose layout the row uses. Every number other than "2" and "3" is drawn as tab "1"; the
+     * bean itself is left as it is.
+     */
+    private String getDrawnTab() {
+        if(TAB_MESSAGE.equals(prdBean.tabNo) || TAB_ENCORE.equals(prdBean.tabNo))
+            return prdBean.tabNo;
+        return TAB_PROGRESS;
+    }
+
+    /**
+     * Sets the visibility of every view in the lower area for the given tab, whatever the row
+     * showed before.
+     */
+    private void showTabViews(String tabNo) {
+        boolean isMessageTab = tabNo.equals(TAB_MESSAGE);
+        boolean isEncoreTab = tabNo.equals(TAB_ENCORE);
+
+        tvFundTerm.setVisibility(isEncoreTab ? View.GONE : View.VISIBLE);
+        crowdProgressView.setVisibility(isMessageTab ? View.GONE : View.VISIBLE);
+        tvFundMsg.setVisibility(isMessageTab ? View.GONE : View.VISIBLE);
+
+        if(isEncoreTab){
+            // The toggle state comes from the shared wish list, not from the bean.
+            setEncoreIcon();
+        } else {
+            llEncoreOn.setVisibility(View.GONE);
+            llEncoreOff.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // encore_off passes this view as the ResponseCallback, so the result arrives in onResponse
-        // or onError. A tap on the row logs gaStr before opening goodsUrl with the bean.
+        // encore_off passes an EncoreRequest holding the bean shown right now, because the row may
+        // show other goods by the time the answer comes. A tap on the row logs gaStr before
+        // opening goodsUrl with the bean.
         if(v.getId() == AppResources.ViewIds.encore_off){
-            EventUtil.requestEncore(getContext(), prdBean.goodsNo, this);
+            EventUtil.requestEncore(getContext(), prdBean.goodsNo, new EncoreRequest(prdBean));
         } else if(v.getId() == AppResources.ViewIds.parent){
             WebManager.sharedManager().addUnitGaWebLogTracking(prdBean.gaStr);
             EventUtil.openUrl(getContext(), prdBean.goodsUrl,prdBean);
@@ -253,6 +277,16 @@
 
     @Override
     public void onResponse(Object o) {
+        // Called on the row itself there is no request to ask, so the result is taken to belong to
+        // the goods shown now. Taps on encore_off are answered through EncoreRequest instead.
+        applyEncoreResult(prdBean, o);
+    }
+
+    /**
+     * Handles an encore result for the goods in requested, which need not be the goods the row
+     * shows by now.
+     */
+    private void applyEncoreResult(f_sim_list_2_bean requested, Object o) {
         Logger.debug(TAG, "encore onResponse >> " + o);
         crdfund_encore_bean error_bean;
         error_bean = (crdfund_encore_bean) o;
@@ -267,13 +301,15 @@
                     return;
 
                 wish_list_bean root = ViewObserverHub.getInstance().getData();
-                // Adds goodsNo to the hub's shared list without duplicating it, so later
-                // setEncoreIcon calls that read the hub see it as registered.
-                if(!root.body.wish_crdFundgoods.contains(prdBean.goodsNo)){
-                    root.body.wish_crdFundgoods.add(prdBean.goodsNo);
-                }
-                llEncoreOn.setVisibility(View.VISIBLE);
-                llEncoreOff.setVisibility(View.GONE);
+                // Adds the requested goodsNo to the hub's shared list without duplicating it, so
+                // later setEncoreIcon calls that read the hub see it as registered.
+                if(!root.body.wish_crdFundgoods.contains(requested.goodsNo)){
+                    root.body.wish_crdFundgoods.add(requested.goodsNo);
+                }
+                // A row reused for other goods or another tab keeps what its own bind has drawn.
+                if(getDrawnTab().equals(TAB_ENCORE) && TextUtils.equals(prdBean.goodsNo, requested.goodsNo)){
+                    showEncore(true);
+                }
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage());
             }
@@ -282,37 +318,70 @@
 
 
     /**
-     * Receives a wish list from the hub. It only switches to the on state when goodsNo is listed
-     * and never back to off; setEncoreIcon on the next tab "3" bind decides the off case.
+     * Receives a wish list from the hub. Only a row drawn as tab "3" reacts, since the other tabs
+     * have no toggle. It only switches to the on state when goodsNo is listed and never back to
+     * off; setEncoreIcon on the next tab "3" bind decides the off case.
      */
     @Override
     public void update(wish_list_bean root) {
         try{
-            if(!TextUtils.isEmpty(prdBean.goodsNo) && root.body.wish_crdFundgoods.contains(prdBean.goodsNo)){
-                llEncoreOn.setVisibility(View.VISIBLE);
-                llEncoreOff.setVisibility(View.GONE);
+            if(getDrawnTab().equals(TAB_ENCORE) && !TextUtils.isEmpty(prdBean.goodsNo) && isEncoreListed(root)){
+                showEncore(true);
             }
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
     }
     private void setEncoreIcon() {
+        boolean isListed = false;
         try {
             wish_list_bean root = ViewObserverHub.getInstance().getData();
-            // A null root or body is treated as no registrations and shows the off button; a
-            // listed goodsNo shows the on state.
-            if (root == null || root.body == null || !root.body.wish_crdFundgoods.contains(prdBean.goodsNo)) {
-                llEncoreOn.setVisibility(View.GONE);
-                llEncoreOff.setVisibility(View.VISIBLE);
-            } else {
+            isListed = isEncoreListed(root);
+            if (isListed)
                 Logger.debug(TAG, "setEncore " + root.body.wish_crdFundgoods+ " || " + prdBean.goodsNo);
-                llEncoreOn.setVisibility(View.VISIBLE);
-                llEncoreOff.setVisibility(View.GONE);
-            }
         } catch (Exception e){
             Logger.error(TAG, e.getMessage());
         }
-    }
+        // Drawn even when the list could not be read, so a reused row never keeps the toggle of
+        // the goods it showed before.
+        showEncore(isListed);
+    }
+
+    /**
+     * Whether the goods shown now is in the given list. A null root or body counts as no
+     * registrations.
+     */
+    private boolean isEncoreListed(wish_list_bean root) {
+        return root != null && root.body != null && root.body.wish_crdFundgoods.contains(prdBean.goodsNo);
+    }
+
+    private void showEncore(boolean isOn) {
+        llEncoreOn.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        llEncoreOff.setVisibility(isOn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Callback for one tap on encore_off. It keeps the bean that was shown at the tap, so the
+     * answer is booked on those goods even if the row has been bound again since.
+     */
+    private class EncoreRequest implements ResponseCallback {
+        private final f_sim_list_2_bean requested;
+
+        EncoreRequest(f_sim_list_2_bean requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void onError() {
+            f_sim_list_2.this.onError();
+        }
+
+        @Override
+        public void onResponse(Object o) {
+            applyEncoreResult(requested, o);
+        }
+    }
+
     /**
      * Video info is not used by this row.
      */
